The delivery address that orders print as one line always drops the CEP and the reference point. Couriers often need both to find the house, so every screen or receipt that wants them has to fetch the two fields separately and stitch them on. The CEP also appears exactly as it was typed, sometimes with and sometimes without the hyphen.

Callers should be able to ask for the single-line address with the CEP and reference point included, and the CEP should show in the usual five-hyphen-three form. Existing callers that ask for the plain single line must get exactly what they get today.

Today getEnderecoEntregaSingleLine builds the address in two stream stages. First it joins tipo_logradouro_entrega and logradouro_entrega with a space. Then it joins that street with numero_entrega, complemento_entrega, bairro_entrega, cidade_entrega and uf_entrega using ", ". Null and blank parts are filtered out at both stages. The field comments say plainly that cep_entrega and ponto_referencia are left out, and that any place showing ponto_referencia must read it separately. That is the gap. The method is the one place in the order that knows how to fold the address together, yet the two parts most useful to a courier are exactly the ones it cannot produce.

The no-argument form has to stay exactly as it is. A row in the expedition screen appends getEnderecoEntregaSingleLine() to a StringBuilder, and changing its output would change what that screen shows without anyone asking for it. So I keep the no-argument method and make it delegate to a new overload that takes a boolean, incluirCepEReferencia. With false, the overload runs the very same stream with the same parts. With true, it adds two more parts at the end: the CEP, prefixed with "CEP ", and the reference point, prefixed with "Ref.: ".

I also considered a second, separately named method such as a "complete address". But that would copy the whole two-stage stream into two places, and the next change to the separator or filtering would have to be made twice. With one overload and one stream, the ordering and blank-dropping rules stay in a single spot. The flag only decides whether two extra values enter that stream.

The labels matter for reading. Without them, an eight-digit CEP sitting after the UF looks like a second house number. A free-text reference point like "perto da praça" can also be mistaken for part of the complement. Both extra parts must still disappear cleanly when empty. So I compute them as null unless the source value is non-blank, and let the existing filter drop them. This means no dangling "CEP " or "Ref.: " ever appears, and no doubled commas either. The reference point is kept as given, like the other parts, with no trimming, which matches the method's existing rule.

For the CEP, I add a small public method, formatarCepEntrega. It returns null when cep_entrega is null or blank. Otherwise it removes every non-digit character. If exactly eight digits remain, it returns the first five, a hyphen and the last three. Any other non-blank value comes back stripped of surrounding whitespace rather than forced into a shape it does not fit. The stored field is never changed, so getCep_entrega still returns what was saved. The screen that copies the CEP into the counter form field keeps getting the raw value, as it does today.

I deliberately do not name it getCep_entregaFormatado. The class is a persistence bean: one field carries an annotation that keeps it out of generated SQL, so some reflection-based code probably walks this class. A getter-shaped name with no backing field is the kind of thing such code might mistake for a property. A verb-named method avoids that risk and also reads as what it is, a computation.

Both field comments become partly false and need mending. The comment above tipo_logradouro_entrega says the method leaves cep_entrega out. The comment above ponto_referencia says it is not part of the single-line address. Both are now true only for the no-argument form, or when the overload gets false. The Javadoc on the no-argument method also gains a sentence saying it is the false case of the overload, and the overload gets its own description of the labels.

Take the example already in the comments: street "Rua das Flores", numero "10", complemento null, bairro "Centro", cidade "Recife", uf "PE". Add cep_entrega "50000000" and ponto_referencia "Perto da praça". The no-argument call gives "Rua das Flores, 10, Centro, Recife, PE" today and still gives exactly that. The call with true gives "Rua das Flores, 10, Centro, Recife, PE, CEP 50000-000, Ref.: Perto da praça". If cep_entrega is " 50000-000 " instead, formatarCepEntrega still finds eight digits and returns "50000-000", so the line is the same.

Now a partial CEP "5000" with a blank ponto_referencia. The true form ends in ", PE, CEP 5000" and has no reference part at all. When every field, including CEP and reference, is null, both forms return "", as before.

A test should pin down several things. The no-argument result must equal the false result for a handful of inputs, including all-null. The CEP must normalise from "50000000", "50000-000" and padded variants. A non-eight-digit CEP must pass through stripped, and blank CEP and reference values must be dropped without leftover labels or separators. It should also check that formatarCepEntrega leaves cep_entrega untouched.

@@ -61,7 +61,8 @@
     private String cpfcnpj;
     /**
      * getEnderecoEntregaSingleLine joins tipo_logradouro_entrega and logradouro_entrega with a
-     * space and the later parts with commas, but it leaves cep_entrega out of that string.
+     * space and the later parts with commas. The no-argument form leaves cep_entrega out of that
+     * string; the boolean overload adds it, formatted by formatarCepEntrega, when asked to.
      */
     private String tipo_logradouro_entrega;
     private String logradouro_entrega;
@@ -72,8 +73,8 @@
     private String cep_entrega;
     private String complemento_entrega;
     /**
-     * ponto_referencia is also not part of the single-line address, so any place that shows it
-     * must read it separately.
+     * ponto_referencia is not part of the no-argument single-line address; it is appended only
+     * when getEnderecoEntregaSingleLine(true) is called.
      */
     private String ponto_referencia;
     private String forma_pagamento;
@@ -125,16 +126,38 @@
      * name with a space. Then it joins that street with the number, complement, district, city and
      * state using ", ". Null and whitespace-only parts are dropped at each stage, so an empty
      * street also falls out and no doubled commas appear. Values that are not blank are kept as
-     * given, with no trimming.
+     * given, with no trimming. This is the same as getEnderecoEntregaSingleLine(false).
      */
     public String getEnderecoEntregaSingleLine() {
+        return getEnderecoEntregaSingleLine(false);
+    }
+
+    /**
+     * Builds the delivery address in the same two stages as the no-argument form. When
+     * incluirCepEReferencia is true, two more comma-separated parts follow the state: "CEP " with
+     * the value of formatarCepEntrega, and "Ref.: " with ponto_referencia as given. Each is added
+     * only when its value is not null or blank, so no bare label is ever left behind.
+     */
+    public String getEnderecoEntregaSingleLine(boolean incluirCepEReferencia) {
         // Example: tipo "Rua" and logradouro "das Flores" give "Rua das Flores". If both are null
         // the result is the empty string, which the next filter removes.
         String rua = Stream.of(tipo_logradouro_entrega, logradouro_entrega).filter(s -> s != null && !s.isBlank()).collect(Collectors.joining(" "));
+        String cep = null;
+        String referencia = null;
+        if (incluirCepEReferencia) {
+            String cepFormatado = formatarCepEntrega();
+            if (cepFormatado != null) {
+                cep = "CEP " + cepFormatado;
+            }
+            if (ponto_referencia != null && !ponto_referencia.isBlank()) {
+                referencia = "Ref.: " + ponto_referencia;
+            }
+        }
         // Example: street "Rua das Flores", numero "10", complemento null, bairro "Centro", cidade
-        // "Recife" and uf "PE" give "Rua das Flores, 10, Centro, Recife, PE". When every part is
-        // null or blank, the method returns "" rather than null.
-        return Stream.of(rua, numero_entrega, complemento_entrega, bairro_entrega, cidade_entrega, uf_entrega).filter(s -> s != null && !s.isBlank()).collect(Collectors.joining(", "));
+        // "Recife" and uf "PE" give "Rua das Flores, 10, Centro, Recife, PE". With cep "50000000"
+        // and incluirCepEReferencia true, ", CEP 50000-000" follows. When every part is null or
+        // blank, the method returns "" rather than null.
+        return Stream.of(rua, numero_entrega, complemento_entrega, bairro_entrega, cidade_entrega, uf_entrega, cep, referencia).filter(s -> s != null && !s.isBlank()).collect(Collectors.joining(", "));
     }
 
     public Integer getId_pedido() {
@@ -393,6 +416,23 @@
         this.cep_entrega = cep_entrega;
     }
 
+    /**
+     * Returns cep_entrega ready for display. When it holds exactly eight digits, ignoring any
+     * other characters, they come back as five digits, a hyphen and three digits. Any other
+     * non-blank value comes back stripped of surrounding whitespace, and null or blank gives null.
+     * The stored field is not changed.
+     */
+    public String formatarCepEntrega() {
+        if (cep_entrega == null || cep_entrega.isBlank()) {
+            return null;
+        }
+        String digitos = cep_entrega.replaceAll("\\D", "");
+        if (digitos.length() == 8) {
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
+        }
+        return cep_entrega.strip();
+    }
+
     public String getComplemento_entrega() {
         return complemento_entrega;
     }
